The ranking parse is harder to read than its job warrants. The same decoding of an icon string is written out four times, list entries are fetched untyped and cast, variables are declared far from where they get their value, and two null checks guard against values that cannot be null. Anyone adding an icon field has to copy a block, and the checks suggest that bad entries are skipped when they really fail the parse. Please tidy this up so each rule is stated once. Return codes and the contents of the ranking must stay as they are.

The awkwardness sits in the body of parse. For each of goldGuardIcon, guardIcon, guardCarUrl and guardYearIcon it checks that the key is present, builds a JSONObject from the string under that key, and passes the phone entry to one NewsInfo setter. The four blocks differ only in the key and the setter. The rule that an icon field is a string with JSON inside it is therefore spelled out four times, and the one comment that explains it sits above the first block only, well away from the last.

The fix for that is to give the decoding one home. I want a small private method, readPhoneEntry, that takes the entry and a key, parses the nested string and returns its phone value. A second one, readIcons, holds the four pairs of key and setter. The loop then reads as plain fields followed by a single call for the icons, and the explanation of the nested format moves onto the method that actually does the decoding.

The tempting shortcut is to let the reader return null for an absent key and call every setter unconditionally. I decide against it. Today a missing key means the setter is never called, so NewsInfo keeps whatever it starts with. That is probably null for a string property, but a default empty string or a setter with logic would make the two cases differ. Keeping the has check beside each setter costs a few lines and removes the question altogether.

The second piece is how an entry is fetched. The loop calls contribution.get(i), casts to JSONObject and then skips the entry if the result is null. JSONArray.get does not hand back a Java null: it throws when there is no value, and a JSON null arrives as the JSONObject.NULL marker, which is not a JSONObject and makes the cast throw. So the continue is never reached. It reads like tolerance for holes in the list, and there is no such tolerance. getJSONObject(i) says what is meant and needs neither cast nor check.

TagCode has the same flavour. The value from json.getString is tested against null before Integer.parseInt, with -1 as the alternative. getString throws rather than returning null, so that alternative is dead. Even if a null did get through, parseInt would throw NumberFormatException, and by the documented contract an exception also returns -1. Parsing the string directly therefore gives the same answer on every path, and the ternary can go.

The remaining part is where things are declared. guardUser and guardMsg are declared before the rankList check, jsonObject before the loop, and all three are assigned afresh on each pass. Nothing carries over between passes, so the wide scope only makes a reader look for state that is not there. Declaring each one where it gets its value settles that, and the scope then matches the lifetime of a single entry.

Moving the icon reads into one call changes their order relative to two plain setters: the car id and the start time are now set before any icon is decoded. In the finished object this should not show, since every value goes to its own slot. It could matter only if one NewsInfo setter touched another's field, which is improbable for a data holder but worth a glance. If an icon throws, the half-filled object is dropped either way, because the user is attached and added to ranks only afterwards.

Take a concrete list with two entries, the first a valid object with userId 7 and the second a JSON null, under TagCode 0. At present the first user is added, then get(1) yields the marker, the cast throws ClassCastException, and parse returns -1 with one user left in ranks. With getJSONObject(1) the throw is a JSONException instead, and the result is again -1 with one user in ranks. Only the exception type differs, and it does not leave parse.

For the icons, consider an entry whose guardIcon is the string {"phone":"a.png"} and which has no other icon key. Now the guardIcon block parses that string and gives a.png to setThumbnail, while setLink, setTag and setLabel are not called. Afterwards readIcons finds only guardIcon, readPhoneEntry parses the same string, and setThumbnail receives the same a.png. If guardIcon is an empty string instead, the JSONObject constructor throws in both versions, and the entry is not added.

Since the skip that never happened disappears, I also want the contract of parse to say plainly what a bad entry does. The Javadoc already promises -1 on an exception with earlier entries kept. I extend it to name the two data problems that trigger this: an entry that is not an object, and an icon field that does not hold valid JSON. That is the present behaviour put into words, and it corrects the impression the old check left.

The outside surface stays put. HttpManager creates the parser with no arguments, copies getRanks() into a list and calls reset(), and none of those signatures move. The new methods are private, and they declare JSONException, which needs its own import. They rely on the inherited optString, which probably declares no checked exception beyond that one; a compile confirms it. Leaving the helpers as instance methods means it does not matter whether optString is static.

A test should pin the behaviour that is easiest to disturb. One case has all four icon fields with distinct phone values and checks that link, thumbnail, tag and label each get the right one, because a swapped key is the likeliest slip here. A second leaves the icon fields out and compares those properties with a fresh NewsInfo. A third puts a valid entry before a JSON null and expects -1 with exactly one user in ranks. A fourth gives TagCode as a non-numeric string and expects -1 with nothing added.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galmeto.kkcommon.parser.JsonParser;
@@ -18,7 +19,8 @@
 
     /**
      * Returns TagCode, or -1 when TagCode is missing. An exception returns -1, while entries added
-     * before it stay in ranks.
+     * before it stay in ranks. A rankList entry that is not an object, or an icon field that does
+     * not hold valid JSON, counts as such an exception.
      */
     @Override
     public final int parse(String jsonString) {
@@ -29,24 +31,16 @@
                 return intRet;
             }
 
-            String tagCode = json.getString("TagCode");
-            intRet = tagCode != null ? Integer.parseInt(tagCode) : -1;
+            intRet = Integer.parseInt(json.getString("TagCode"));
             if (intRet != 0) {
                 return intRet;
             }
 
-            GuardUser guardUser;
-            NewsInfo guardMsg;
-
             if (json.has("rankList")) {
                 JSONArray contribution = json.getJSONArray("rankList");
-                JSONObject jsonObject;
                 for (int i = 0; i < contribution.length(); i++) {
-                    jsonObject = (JSONObject) contribution.get(i);
-                    if (jsonObject == null) {
-                        continue;
-                    }
-                    guardUser = new GuardUser();
+                    JSONObject jsonObject = contribution.getJSONObject(i);
+                    GuardUser guardUser = new GuardUser();
 
                     guardUser.setUserId(optLong(jsonObject, "userId"));
                     guardUser.setNickname(optString(jsonObject, "nickName"));
@@ -56,36 +50,17 @@
                     // Guard fields map onto NewsInfo slots: consumeCount goes to duration, the
                     // gold guard level and name to state and note, and the expire time to start
                     // time.
-                    guardMsg = new NewsInfo();
+                    NewsInfo guardMsg = new NewsInfo();
                     guardMsg.setDuration(optInt(jsonObject, "consumeCount"));
                     guardMsg.setId(optInt(jsonObject, "guardId"));
                     guardMsg.setTitle(optString(jsonObject, "guardName"));
                     guardMsg.setTotal(optInt(jsonObject, "guardLevel"));
                     guardMsg.setState(optInt(jsonObject, "goldGuardLevel"));
                     guardMsg.setNote(optString(jsonObject, "goldGuardName"));
-                    // Each icon field, including guardCarUrl, is a string holding a JSON object,
-                    // and only its phone entry is stored. A string that is not valid JSON aborts
-                    // the parse with -1.
-                    if (jsonObject.has("goldGuardIcon")) {
-                        JSONObject icons = new JSONObject(jsonObject.getString("goldGuardIcon"));
-                        guardMsg.setLink(optString(icons, "phone"));
-                    }
-                    if (jsonObject.has("guardIcon")) {
-                        JSONObject icons = new JSONObject(jsonObject.getString("guardIcon"));
-                        guardMsg.setThumbnail(optString(icons, "phone"));
-                    }
                     guardMsg.setCount(optInt(jsonObject, "guardCarId"));
-                    if (jsonObject.has("guardCarUrl")) {
-                        JSONObject icons = new JSONObject(jsonObject.getString("guardCarUrl"));
-                        guardMsg.setTag(optString(icons, "phone"));
-                    }
                     guardMsg.setStartTime(optLong(jsonObject, "guardExpireTime"));
 
-                    if (jsonObject.has("guardYearIcon")) {
-                        JSONObject icons = new JSONObject(jsonObject.getString("guardYearIcon"));
-                        guardMsg.setLabel(optString(icons, "phone"));
-                    }
-
+                    readIcons(jsonObject, guardMsg);
 
                     // The NewsInfo is attached before the user is added, so every user in ranks
                     // carries guard info.
@@ -100,6 +75,34 @@
         }
 
         return intRet;
+    }
+
+    /**
+     * Stores the icon fields of one rankList entry in guardMsg. The slot of a missing field is left
+     * untouched.
+     */
+    private void readIcons(JSONObject jsonObject, NewsInfo guardMsg) throws JSONException {
+        if (jsonObject.has("goldGuardIcon")) {
+            guardMsg.setLink(readPhoneEntry(jsonObject, "goldGuardIcon"));
+        }
+        if (jsonObject.has("guardIcon")) {
+            guardMsg.setThumbnail(readPhoneEntry(jsonObject, "guardIcon"));
+        }
+        if (jsonObject.has("guardCarUrl")) {
+            guardMsg.setTag(readPhoneEntry(jsonObject, "guardCarUrl"));
+        }
+        if (jsonObject.has("guardYearIcon")) {
+            guardMsg.setLabel(readPhoneEntry(jsonObject, "guardYearIcon"));
+        }
+    }
+
+    /**
+     * Each icon field, including guardCarUrl, is a string holding a JSON object, and only its phone
+     * entry is used. A string that is not valid JSON throws, which aborts the parse with -1.
+     */
+    private String readPhoneEntry(JSONObject jsonObject, String key) throws JSONException {
+        JSONObject icons = new JSONObject(jsonObject.getString(key));
+        return optString(icons, "phone");
     }
 
     public final ArrayList<GuardUser> getRanks() {
